Importing a photo whose EXIF orientation tag says it must be turned loses text. The pixels are stored sideways or upside down, and the OCR engine hands them to the recognizer as if they were upright, so the result can be garbled or empty. Image files should be recognized in the position their orientation tag describes, for quarter and half turns. Images with no readable tag, or with a mirrored orientation, should keep being treated as upright. Existing calls that pass only a bitmap must keep working as they do today. Phone photos of documents commonly carry this tag.

For an image file, extractTextFromFile decodes the pixels with BitmapFactory.decodeFile and passes the bitmap to extractTextFromBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. extractTextFromBitmap then builds its input with InputImage.fromBitmap(bitmap, 0), and the comment there says that rotation 0 treats the bitmap as already upright. That assumption fails for a photo that a phone stores in sensor orientation with a tag telling viewers to turn it. Nothing between the decode and the recognizer looks at the tag, so the information is lost.

The failure is also quiet. A sideways page is a valid bitmap, so the decode succeeds and the null check does not apply. The recognizer then probably returns fragments or nothing, depending on how well it copes with turned text. The caller gets a string either way and cannot tell a badly oriented photo from a page without text. ImportDocumentUseCase takes its extracted text from exactly this path, so a bad result goes straight into the import.

ML Kit already has the needed input: the second argument of InputImage.fromBitmap is the rotation that brings the image upright, and it accepts 0, 90, 180 and 270. I therefore give extractTextFromBitmap a rotationDegrees parameter and pass it through. The alternative is to turn the bitmap with a Matrix before recognition, but that allocates a second full-size bitmap for every turned photo, which is costly for camera images. Only the text of the result is used, not any coordinates, so a rotated pixel copy would gain nothing. Having ML Kit load the file itself would bypass the decode step and its empty-string result for undecodable images, so I keep that step.

The new parameter defaults to 0. ScanDocumentUseCase calls extractTextFromBitmap with a single bitmap, and that call still compiles and still reaches fromBitmap with rotation 0. A bare bitmap has no file and hence no tag to read, so 0 is the only sensible default there. An unsupported value such as 45 would make fromBitmap throw inside the existing try block, which gives an empty string like other failures; the KDoc should state the four accepted values.

The tag belongs to the file, so reading it belongs in the image branch, where the File is still at hand. A small private function, readExifRotation, opens the file with the platform's ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to the matching degrees. It runs inside the same withContext(Dispatchers.IO) block as the decode, so the additional file access stays off the main thread. It runs only after a successful decode, so an undecodable image still returns early.

Reading the tag must never cost a result that is available today. A format without EXIF data gives ORIENTATION_NORMAL through the default of getAttributeInt, and ExifInterface may throw on a file that it cannot parse. I catch that exception inside the helper and return 0. If it reached a handler further out, a decodable image would lose its text merely because its metadata is broken. The mirrored orientations also map to 0, because fromBitmap can express a rotation but not a flip; such images are recognized as they are now.

Take a photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines the recognizer gets that bitmap with rotation 0, so upright text on the page runs sideways. Under the new lines readExifRotation returns 90, and the recognizer gets the same bitmap with the turn that it needs. A PNG screenshot without the tag gives 0 both before and after, so its input does not change.

A test should pin down the mapping with small JPEG files tagged 90, 180 and 270 degrees, plus one without a tag and one with a mirrored tag, which must both give 0. A device test with the same printed page stored upright and turned should find the same words in each. HEIF files still have to be checked on a device, because their rotation can also sit in the container, and applying it twice would be wrong.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -39,15 +40,18 @@
 
     /**
      * Extract text from a bitmap. Returns the full text or empty string on failure.
+     *
+     * [rotationDegrees] is the clockwise turn that brings the bitmap upright. ML Kit accepts only
+     * 0, 90, 180 and 270; any other value counts as a failure.
      */
-    suspend fun extractTextFromBitmap(bitmap: Bitmap): String =
+    suspend fun extractTextFromBitmap(bitmap: Bitmap, rotationDegrees: Int = 0): String =
         withContext(Dispatchers.Default) {
             // Bridges ML Kit's callback-based Task to a suspend result; each branch resumes once
             // with text or "".
             suspendCancellableCoroutine { continuation ->
                 try {
-                    // Rotation 0 treats the bitmap as already upright.
-                    val image = InputImage.fromBitmap(bitmap, 0)
+                    // ML Kit applies the rotation itself, so no turned copy of the bitmap is needed.
+                    val image = InputImage.fromBitmap(bitmap, rotationDegrees)
                     recognizer.process(image)
                         .addOnSuccessListener { visionText ->
                             continuation.resume(visionText.text)
@@ -62,7 +66,30 @@
         }
 
     /**
+     * Reads from the EXIF orientation tag how many degrees clockwise the image must be turned to
+     * stand upright. Files without readable EXIF data count as upright. So do mirrored
+     * orientations, because ML Kit takes a rotation but no flip.
+     */
+    private fun readExifRotation(file: File): Int =
+        try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            // Broken metadata must not cost the text of an image that decodes.
+            0
+        }
+
+    /**
      * Extract text from a file (handles images, PDFs and text files).
+     * Images are recognized in the position given by their EXIF rotation.
      */
     suspend fun extractTextFromFile(file: File, mimeType: String): String =
         withContext(Dispatchers.IO) {
@@ -73,7 +100,8 @@
                     mimeType.startsWith("image/") -> {
                         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                             ?: return@withContext ""
-                        extractTextFromBitmap(bitmap)
+                        // decodeFile returns the pixels as stored and ignores the EXIF tag.
+                        extractTextFromBitmap(bitmap, readExifRotation(file))
                     }
                     mimeType.contains("pdf") -> {
                         // Render up to the first 3 PDF pages to bitmaps, then OCR each
